If one of the VIP screen's views is missing from the layout, or has the wrong type, binding the screen throws partway through. Whatever was bound before the failure stays in place. Some of the activity's view fields are filled and others are not, and the clicks already wired (back, open, the first privilege rows) still call into the activity. Nothing can undo this, because no binding object is ever returned to unbind. A failed bind should leave the activity as an unbind would, and then report the same error unchanged.

The constructor does two things in order. It fills fourteen view fields on the activity through Utils.findRequiredViewAsType. Then it walks CLICK_IDS, storing each found view in clickViews and giving it a DebouncingOnClickListener that forwards to target.onClick. Every lookup is required. The comment just above the loop already says so: a missing id throws and stops binding partway through. The header comment says the same about the layout having to hold every id. What nothing deals with is the state left behind when that happens.

Suppose the failure comes in the click loop, for example with R.id.vip_privilege_3 absent. CLICK_IDS runs rl_back, tvOpen, vip_privilege_1, vip_privilege_2, vip_privilege_3 and so on. Indices 0 to 3 are found, stored and given listeners, and the lookup at index 4 throws. At that point all fourteen fields on the activity hold live views. Four views carry listeners that capture target and call onClick. The exception leaves the constructor, so the caller never gets the binding object. unbind, the only code that clears any of this, can never be reached. Tapping the back button or the open button afterwards still calls into an activity whose binding officially failed.

Now suppose the failure comes earlier, with R.id.tvVip5 missing. The first seven fields (recyclerPrice through tvVip4) are assigned and the rest stay as they were. No click view has been found yet. The damage is smaller, but the activity is still left half-bound, and any code that checks those fields for null sees a mix.

The fix I want is a rollback. If anything in the constructor throws, release exactly what unbind would release, then rethrow the same exception object. The caller then sees the same IllegalStateException with the same message as today, and the activity is back to having no bindings. I wrap the whole constructor body after this.target = target in a try and catch RuntimeException. Those lookups throw IllegalStateException, but there is no reason to narrow the catch. Rethrowing e itself keeps the type, message and stack trace identical, so nothing a caller could observe about the failure changes except the cleanup.

The cleanup logic already exists in unbind: null the fourteen fields, then detach and drop each click view. Rather than copying it into the catch block, I move it into a private release(VipNewActivityCSSJ target) method. Both unbind and the catch block call it. unbind keeps its own preamble: read this.target, throw "Bindings already cleared." when it is null, then clear this.target. The double-unbind behaviour and its comment stay correct as written. The field-nulling lines move into release unchanged, in the same order.

One thing does have to change inside the moved loop. Today unbind can assume every entry of clickViews is non-null, because it only runs after a constructor that finished. A constructor that failed partway leaves the entries from the failing index onward null. So release checks each entry before calling setOnClickListener(null). After a successful bind every entry is non-null, and unbind behaves exactly as before. After the vip_privilege_3 failure, release detaches listeners from indices 0 to 3 and skips 4 to 7.

There is an edge where the lookup succeeds but the exception comes later, in setOnClickListener or in constructing the listener. In that case the view is already stored in clickViews, and release sets its listener to null. Setting a null listener on a view that never got ours is harmless. unbind already does exactly that to each bound view, wiping whatever listener the view had, so the rollback is no more aggressive than an unbind.

The catch also sets this.target to null before calling release. This matters little, since the half-built object is unreachable once the constructor throws. It does keep the instance consistent with unbind's notion of "cleared" if it ever escaped, for example through a debugger or a future change that registers it somewhere before the lookups.

I considered making each lookup optional instead, with findOptionalView-style calls that skip missing ids. That would change the contract. A layout missing tvOpen would silently produce an activity with a null tvOpen, and the failure would move to some later NullPointerException far from its cause. The existing comments state the required-lookup rule on purpose, and the task is only about not leaving debris when that rule is broken. I also considered recording the order of assignments and undoing only the fields that were actually set. But nulling a field that was never assigned gives the same result as leaving it alone, since nothing else fills these fields before binding, and the unbind path already nulls them all. Reusing release keeps the two paths identical.

The re-indentation inside the try does not alter any statement. The fourteen assignments and the loop keep their ids, their messages such as "field 'tvVip5'" and "method 'onClick'", and their order. The loop comment about stopping partway through needs one more clause saying that the catch now undoes what was bound. The header and class comments should say that a failed bind releases what it bound, and that unbind and the failure path share the same release. The comment on clickViews should note that entries past a failed lookup stay null.

A test should inflate a layout with one click id removed, for example vip_privilege_3. It should assert that constructing the binding throws IllegalStateException with the same message as before, that all fourteen activity fields are null afterwards, and that performClick on rl_back and tvOpen no longer reaches onClick. A second case should remove a field id such as tvVip5 and check that the fields assigned before it are null again. A third should bind a complete layout, unbind once, check the fields and listeners are cleared, and check that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Wires VipNewActivityCSSJ to its layout in the ButterKnife style: the constructor fills the
  * activity's view fields from source and routes eight clicks to target.onClick. unbind nulls the
  * fields and detaches those listeners. Every lookup is required, so the layout must already hold
- * each id. unbind may run only once.
+ * each id. If a lookup fails, whatever was bound up to that point is released the same way unbind
+ * would release it, and the original error is then rethrown. unbind may run only once.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -23,14 +24,14 @@
 
 /**
  * Looks up the VIP screen's views and sends the clicks of its back button, open button and six
- * privilege rows to onClick. unbind undoes both.
+ * privilege rows to onClick. unbind undoes both, and so does a constructor that fails partway.
  */
 public class VipNewActivityCSSJ_ViewBinding implements Unbinder {
     private VipNewActivityCSSJ target;
 
     /**
      * Keeps each clicked view in CLICK_IDS order so unbind can detach the same listeners; both
-     * arrays have eight entries.
+     * arrays have eight entries. After a failed lookup the entries from that index on stay null.
      */
     private final View[] clickViews = new View[8];
     /**
@@ -41,35 +42,43 @@
     public VipNewActivityCSSJ_ViewBinding(final VipNewActivityCSSJ target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws if the id is missing or the view isn't of the given class;
-        // the quoted text names the field in that error.
-        target.recyclerPrice = Utils.findRequiredViewAsType(source, R.id.recyclerPrice, "field 'recyclerPrice'", RecyclerView.class);
-        target.ivHead = Utils.findRequiredViewAsType(source, R.id.ivHead, "field 'ivHead'", RoundedImageView.class);
-        target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tvNickName, "field 'tvNickName'", TextView.class);
-        target.vipLogo = Utils.findRequiredViewAsType(source, R.id.vipLogo, "field 'vipLogo'", ImageView.class);
-        target.tvVipStatus = Utils.findRequiredViewAsType(source, R.id.tvVipStatus, "field 'tvVipStatus'", TextView.class);
-        target.llNick = Utils.findRequiredViewAsType(source, R.id.llNick, "field 'llNick'", LinearLayout.class);
-        target.tvVip4 = Utils.findRequiredViewAsType(source, R.id.tvVip4, "field 'tvVip4'", TextView.class);
-        target.tvVip5 = Utils.findRequiredViewAsType(source, R.id.tvVip5, "field 'tvVip5'", LinearLayout.class);
-        target.tvVip6 = Utils.findRequiredViewAsType(source, R.id.tvVip6, "field 'tvVip6'", LinearLayout.class);
-        target.text_price = Utils.findRequiredViewAsType(source, R.id.text_price, "field 'text_price'", TextView.class);
-        target.text_month = Utils.findRequiredViewAsType(source, R.id.text_month, "field 'text_month'", TextView.class);
-        target.tvOpen = Utils.findRequiredViewAsType(source, R.id.tvOpen, "field 'tvOpen'", TextView.class);
-        target.chckBox = Utils.findRequiredViewAsType(source, R.id.chckBox, "field 'chckBox'", CheckBox.class);
-        target.tvAccept = Utils.findRequiredViewAsType(source, R.id.tv_accept, "field 'tvAccept'", TextView.class);
-        // Each view is looked up, stored, then given a listener; a missing id throws and stops
-        // binding partway through.
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-            // DebouncingOnClickListener drops further clicks until the main thread's next pass, so
-            // a double tap reaches onClick once. The clicked view is passed along so onClick can
-            // tell the eight apart.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+        try {
+            // findRequiredViewAsType throws if the id is missing or the view isn't of the given class;
+            // the quoted text names the field in that error.
+            target.recyclerPrice = Utils.findRequiredViewAsType(source, R.id.recyclerPrice, "field 'recyclerPrice'", RecyclerView.class);
+            target.ivHead = Utils.findRequiredViewAsType(source, R.id.ivHead, "field 'ivHead'", RoundedImageView.class);
+            target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tvNickName, "field 'tvNickName'", TextView.class);
+            target.vipLogo = Utils.findRequiredViewAsType(source, R.id.vipLogo, "field 'vipLogo'", ImageView.class);
+            target.tvVipStatus = Utils.findRequiredViewAsType(source, R.id.tvVipStatus, "field 'tvVipStatus'", TextView.class);
+            target.llNick = Utils.findRequiredViewAsType(source, R.id.llNick, "field 'llNick'", LinearLayout.class);
+            target.tvVip4 = Utils.findRequiredViewAsType(source, R.id.tvVip4, "field 'tvVip4'", TextView.class);
+            target.tvVip5 = Utils.findRequiredViewAsType(source, R.id.tvVip5, "field 'tvVip5'", LinearLayout.class);
+            target.tvVip6 = Utils.findRequiredViewAsType(source, R.id.tvVip6, "field 'tvVip6'", LinearLayout.class);
+            target.text_price = Utils.findRequiredViewAsType(source, R.id.text_price, "field 'text_price'", TextView.class);
+            target.text_month = Utils.findRequiredViewAsType(source, R.id.text_month, "field 'text_month'", TextView.class);
+            target.tvOpen = Utils.findRequiredViewAsType(source, R.id.tvOpen, "field 'tvOpen'", TextView.class);
+            target.chckBox = Utils.findRequiredViewAsType(source, R.id.chckBox, "field 'chckBox'", CheckBox.class);
+            target.tvAccept = Utils.findRequiredViewAsType(source, R.id.tv_accept, "field 'tvAccept'", TextView.class);
+            // Each view is looked up, stored, then given a listener; a missing id throws and stops
+            // binding partway through, and the catch below undoes what was bound so far.
+            for (int i = 0; i < CLICK_IDS.length; i++) {
+                clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+                // DebouncingOnClickListener drops further clicks until the main thread's next pass, so
+                // a double tap reaches onClick once. The clicked view is passed along so onClick can
+                // tell the eight apart.
+                clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onClick(p0);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so nothing could unbind later: release the
+            // fields and listeners bound so far here, then let the same error through.
+            this.target = null;
+            release(target);
+            throw e;
         }
     }
 
@@ -81,6 +90,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Nulls every view field on target and detaches the listeners of the click views that were
+     * found. Entries of clickViews past a failed lookup are null and skipped, so this serves both
+     * unbind and a constructor that stopped partway.
+     */
+    private void release(VipNewActivityCSSJ target) {
         target.recyclerPrice = null;
         target.ivHead = null;
         target.tvNickName = null;
@@ -99,8 +117,10 @@
         // Listeners are removed before the references are dropped, so the views stop calling back
         // into the activity.
         for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+            if (clickViews[i] != null) {
+                clickViews[i].setOnClickListener(null);
+                clickViews[i] = null;
+            }
         }
     }
 }
